Removing a reminder from the reminders dialog can update the wrong row or corrupt the list. The position used for the removal is read from the row's view holder only when the server answers. By then the dialog may already be closed (row click), the row may already be gone (double tap on remove), or the holder may have been reused for another reminder. The list should always drop exactly the row of the reminder that was removed, and only once. A late or repeated answer must leave the list consistent.

Both click paths in `onBindViewHolder` send `updateReminderStateRequest` and do the local cleanup in its callback. The row click does this for a reminder whose start has passed. The remove button does it always. The cleanup calls `deleteLocalRemind(remindItem, holder.getBindingAdapterPosition())`. That method removes the reminder from `RemindController` and from `remindDataList` by object. It clears the matching `EpgItem` flags and then calls `notifyItemRemoved(adapterPosition)` and `notifyItemRangeChanged(adapterPosition, remindDataList.size())`.

The trouble is where the position comes from. It comes from the `holder` captured in the lambda when the row was bound, and it is read whenever the network callback fires. The comment claims this is on purpose, because earlier removals may have shifted the row. A holder is not tied to a reminder, though. RecyclerView may recycle it and bind it to a different reminder before the answer arrives. Then `getBindingAdapterPosition()` returns that other reminder's position. The list removes the right object but announces the removal of a different index. If the holder has been removed or detached, the call returns `NO_POSITION`, which is -1, and the adapter is told to remove item -1.

The row click path makes the detached case likely rather than rare. `closeDialog()` runs right after the request is sent, without waiting for the callback. So when the answer for an expired reminder comes back, the dialog and its RecyclerView are probably already gone, and the holder's binding position is probably `NO_POSITION`.

Take the list [A, B, C] and a fast double tap on B's remove button. That sends two requests, and each has a callback. In the first callback the holder is at position 1. B leaves the list, and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. The list now holds two items, at indices 0 and 1. A range of two starting at 1 reaches index 2, which no longer exists. In the second callback, `remindDataList.remove(B)` does nothing because B is already gone. The holder is now either detached, giving -1, or rebound to C at position 1. In the second case the adapter is told that position 1 was removed again, while the list still holds [A, C]. RecyclerView now counts one item while the adapter reports two. That kind of mismatch is what leads to inconsistency crashes or rows silently vanishing.

The fix is to stop trusting the holder and find the row by the reminder itself. When the callback runs, `remindDataList.indexOf(remindItem)` gives exactly the index of that reminder in the adapter's own list, whatever the holder has been doing since the bind. The adapter copies the caller's list into its own `ArrayList`, so this list only changes through `deleteLocalRemind`. The index found is therefore always in step with what the adapter has announced so far. If the reminder is no longer there, the index is -1. In that case the adapter's list and the RecyclerView should not be touched at all.

I considered keeping the holder lookup and only guarding against `NO_POSITION`. That does not cover the recycled-holder case, where the position is valid but belongs to another reminder. I also considered blocking a second tap while a request is pending, for example by tracking pending reminders in a set. But if a request never calls back, the reminder would stay blocked for the life of the adapter and the user could not retry. The double tap is harmless anyway once a repeated answer is a no-op. So I only make the local removal idempotent and correct.

`deleteLocalRemind` therefore loses its position parameter. It reads the index with `indexOf` before removing anything, and then removes by that index. Finding by `indexOf` relies on the same equality as the old `remove(Object)`, so whichever reminder used to be matched is still matched. `RemindController.removeReminder` and the EPG clearing still run every time, even when the row is already gone. The server has confirmed the reminder is off, so those shared copies should reflect that in any case. Running them twice is probably harmless, because the second call finds nothing to remove and sets flags that are already false. Only the list removal and the two notifications are skipped when the index is -1. I place that check after the EPG loop so the early return cannot skip the flag clearing.

The range notification also gets its count fixed. `notifyItemRangeChanged(position, remindDataList.size())` asks for as many items as the whole list holds, starting at the removed position. That runs past the end whenever the position is above zero. The rows that actually shifted are those from `position` up to the end of the list after the removal. Their count is `remindDataList.size() - adapterPosition`. The comment above these calls is updated to say that.

Both callbacks also repeat the same three statements: the local removal, `updateEpgRecycler()`, and `updateRemindButtonBg(CategoryService.getCurrentPlayChannelId())`. Since neither callback needs the holder any more, I move that sequence into one private method that takes only the reminder. Both lambdas become single calls. This also removes the need to keep the two copies in step, which matters because the position bug lived in both. The comment in the row click path about reading the position at callback time becomes false. I replace it with one that explains why the row is looked up by reminder: the dialog is usually closed by the time the answer comes back.

Nothing visible to callers changes. The constructor keeps its signature. `RemindDialogFragment` still builds the adapter from `RemindController.getRemindDataList()` and gets the same copied list. `closeDialog` is untouched. The requests sent, their arguments, and the order of the local cleanup and the two view refreshes all stay as they were. Only the bookkeeping of which row disappears changes.

With the new code, the double-tap example goes like this. The first callback finds B at index 1. It removes it, so the list becomes [A, C], and notifies `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, which covers only C. The second callback finds `indexOf(B)` equal to -1. It clears the controller and EPG state again and returns without touching the adapter. For an expired reminder opened by a row click, say the only item [A], the dialog closes at once. When the answer arrives, `indexOf(A)` is 0. The adapter list becomes empty and the notifications target index 0 with a range count of 0, instead of a detached holder's -1.

A test should build the adapter over three reminders and invoke the remove callback twice for the middle one. It should check that the item count drops from three to two exactly once and that the remaining order is the first then the third. With a mocked adapter observer, it can also check that the removal notified position 1 and a range change of one item. A second case should run the callback after the holder has been bound to another reminder, and confirm that the row removed is still the reminder's own row. A third should run the callback for a reminder that is no longer in the list and assert that no notification is sent, while `RemindController` and the EPG flags are still cleared.

@@ -72,14 +72,10 @@
             // e.g. a start of 1,000 s becomes 1,000,000 ms and counts as past once the clock
             // passes that value.
             if (remindItem.getTimestampStart()*1000L < System.currentTimeMillis()) {
-                mainActivity.getIptvCRUD().updateReminderStateRequest(remindItem, true, ()-> {
-                    // The position is read when the callback runs, not taken from the bind,
-                    // because earlier removals may have shifted this row.
-                    deleteLocalRemind(remindItem, holder.getBindingAdapterPosition());
-                    mainActivity.getPlayerController().updateEpgRecycler();
-                    mainActivity.getPlayerStandardView().updateRemindButtonBg(
-                            CategoryService.getCurrentPlayChannelId());
-                });
+                // The row is looked up by its reminder when the callback runs, because the dialog
+                // is usually closed by then and this holder no longer has a position in the list.
+                mainActivity.getIptvCRUD().updateReminderStateRequest(remindItem, true,
+                        ()-> onReminderRemoved(remindItem));
             }
             // The dialog closes right after the request is sent, without waiting for its callback.
             closeDialog();
@@ -87,12 +83,7 @@
 
         // true is passed as the current reminder state, the same as for an expired reminder above.
         holder.btn_rp_remove.setOnClickListener(view -> mainActivity.getIptvCRUD()
-                .updateReminderStateRequest(remindItem, true, ()-> {
-                    deleteLocalRemind(remindItem, holder.getBindingAdapterPosition());
-                    mainActivity.getPlayerController().updateEpgRecycler();
-                    mainActivity.getPlayerStandardView().updateRemindButtonBg(
-                            CategoryService.getCurrentPlayChannelId());
-                }));
+                .updateReminderStateRequest(remindItem, true, ()-> onReminderRemoved(remindItem)));
     }
 
     @Override
@@ -128,9 +119,21 @@
         }
     }
 
-    private void deleteLocalRemind(RemindData remindItem, int adapterPosition) {
+    /**
+     * Applies a confirmed removal locally and refreshes the views that show reminder state.
+     */
+    private void onReminderRemoved(RemindData remindItem) {
+        deleteLocalRemind(remindItem);
+        mainActivity.getPlayerController().updateEpgRecycler();
+        mainActivity.getPlayerStandardView().updateRemindButtonBg(
+                CategoryService.getCurrentPlayChannelId());
+    }
+
+    private void deleteLocalRemind(RemindData remindItem) {
         RemindController.removeReminder(remindItem);
-        remindDataList.remove(remindItem);
+        // The row is found by the reminder itself; a holder captured at bind time may have been
+        // rebound to another reminder or detached by the time the server answers.
+        int adapterPosition = remindDataList.indexOf(remindItem);
 
         List<EpgItem> itemList = EpgCache.getInstance().getEpg(remindItem.getChannelId());
 
@@ -143,9 +146,15 @@
             }
 
         }
-        // After the removal, the range change rebinds rows from that position on, since those rows
-        // moved up.
+        // A second answer for the same reminder (for example after a double tap) finds no row;
+        // the list and the RecyclerView are then left as they are.
+        if (adapterPosition < 0) {
+            return;
+        }
+        remindDataList.remove(adapterPosition);
+        // After the removal, the range change rebinds rows from that position to the end of the
+        // list, since those rows moved up.
         notifyItemRemoved(adapterPosition);
-        notifyItemRangeChanged(adapterPosition, remindDataList.size());
+        notifyItemRangeChanged(adapterPosition, remindDataList.size() - adapterPosition);
     }
 }
